The push tunnel has no switch of its own. The only way to close it is the shared TCP tunnel switch, which also closes every request tunnel. Its state is reported as that same shared flag. An app that wants to stop push traffic while keeping the long-connection request tunnels as they are cannot do so. An app that wants the reverse cannot do so either.

We want a separate, public way to close and reopen the push tunnel alone. The push tunnel should count as closed when either switch is set. It should be told only when that combined state really changes. Code that never uses the new switch must see exactly today's behaviour.

Today the config keeps a single boolean, closeTcpTunnel. setCloseTcpTunnel flips it only when the value differs. It then calls every listener in tunnelSwitchChangeListeners with the new value, and after that the one sharkPushTunnelSwitchChangeListener. isCloseSharkPushTunnel simply returns closeTcpTunnel. So the push tunnel's open or closed state is by definition the same as the request tunnels' state. The class comment says the push tunnel runs while a tunnel server is set, but nothing lets a caller close it independently.

That coupling is the gap. The push tunnel already registers itself through setSharkPushTunnelSwitchChangeListener. It consults isCloseSharkPushTunnel before doing its work, and it implements tunnelSwitchChange. The idle tunnels implement the same listener interface and register through the list. The plumbing to treat the push tunnel separately is already half there: it has its own listener slot and its own query method. What is missing is a second piece of state that only affects the push side.

I will add a second flag, closeSharkPushTunnel, with a public setter setCloseSharkPushTunnel. isCloseSharkPushTunnel becomes the OR of the two flags, so the push tunnel is closed if the whole TCP layer is closed or if push alone is closed. I considered making the push flag override the TCP flag, so that closeSharkPushTunnel false would force it open. That would let the push tunnel run while the operator switched TCP off, which defeats the meaning of the global switch. OR is the conservative combination.

Notification is the part that needs care. If I kept setCloseTcpTunnel calling the push listener with the raw TCP value, the push tunnel could be told false while its own switch still says closed. It would then reopen against the config. So the push listener must receive the effective state, and only when the effective state changes. I will capture isCloseSharkPushTunnel before mutating, mutate, and then compare with the value after. A small private helper does this comparison and the call, and both setters share it. The request-tunnel listeners keep receiving the raw TCP value exactly as now, because their state has not changed meaning.

For the default case nothing observable moves. With closeSharkPushTunnel false, the effective push state equals closeTcpTunnel. setCloseTcpTunnel(true) from the initial state takes the push value from false before to true after, so the push listener is called with true, as today. setCloseTcpTunnel(false) afterwards gives true to false and a call with false, again as today. The order also stays the same: list listeners first, push listener last. The existing setter only proceeds when closeTcpTunnel actually changes, and the push effective state then also changes whenever the push flag is false, so call counts match.

With the new switch in play, take this sequence. setCloseSharkPushTunnel(true) moves the effective state from false to true, so the push listener gets true once and the request tunnels hear nothing. Then setCloseTcpTunnel(true) notifies the request tunnels with true. The push state is true before and true after, so the push tunnel is not told again; under the present lines it would have been told true a second time. Then setCloseTcpTunnel(false) reopens the request tunnels, and the push tunnel stays closed and silent; the present lines would have told it false. Finally setCloseSharkPushTunnel(false) changes the effective state from true to false and the push listener gets false.

Once isCloseSharkPushTunnel stops mirroring closeTcpTunnel, there is no longer any way to read the TCP switch by itself. I will add isCloseTcpTunnel returning the raw flag. The push tunnel's own query keeps its name and meaning from the push side, so the check the push tunnel makes still compiles and now also respects the new switch, which is what we want.

Concurrency: the two setters now read a combined state, write one half, and read the combined state again. If a TCP change and a push change interleave, the before and after snapshots could both miss the transition, or both see it. I will make both setters synchronized so each before/after pair is atomic with respect to the other. The getters stay unsynchronized because callers poll them from tunnel threads. So I will mark the two flags volatile to give those reads visibility. The push listener field is assigned from the push tunnel side and read in the helper. I will make it volatile too and read it once into a local in the helper, so a concurrent replacement cannot make the null check and the call see different objects.

Calling listeners while holding the monitor is a mild risk. It is acceptable here because the getters a listener would most likely call back into are not synchronized. The monitor is only contended by the two setters, which are operator-level switches flipped rarely. A listener that called a setter from inside its callback would re-enter on the same thread, which Java monitors allow.

The comments need mending. The class comment should say the push tunnel can also be closed on its own. The comment on setCloseTcpTunnel currently says it tells every tunnel, the push tunnel included, when the switch changes. That will no longer be true when the push switch is already closed, so it must say the push tunnel hears only about changes to its effective state. isCloseSharkPushTunnel gets a comment stating the OR. Nothing in the background or tunnel-server switches is touched.

A test should pin down several things. Both setters are no-ops when the value is unchanged. The default path notifies the push listener with the same values and count as before. While the push switch is closed, toggling the TCP switch notifies list listeners but not the push listener. isCloseTcpTunnel and isCloseSharkPushTunnel report the raw and combined values through the sequence above. A null push listener never causes a failure when either setter fires. The test must reset both switches between cases because the config is a process-wide singleton.

@@ -4,7 +4,8 @@
 
 /**
  * Switches and limits of the long-connection tunnels. The request tunnel and idle shark are off,
- * so requests go over HTTP; the push tunnel runs while a tunnel server is set.
+ * so requests go over HTTP; the push tunnel runs while a tunnel server is set. The push tunnel
+ * closes with the TCP tunnel switch, and can also be closed on its own with its own switch.
  */
 public class NVGlobalConfig {
 
@@ -15,9 +16,14 @@
     }
 
     private final CopyOnWriteArrayList<TunnelSwitchChangeListener> tunnelSwitchChangeListeners = new CopyOnWriteArrayList<>();
-    private TunnelSwitchChangeListener sharkPushTunnelSwitchChangeListener;
+    private volatile TunnelSwitchChangeListener sharkPushTunnelSwitchChangeListener;
 
-    private boolean closeTcpTunnel;
+    private volatile boolean closeTcpTunnel;
+
+    /**
+     * Closes only the push tunnel; the request tunnels follow closeTcpTunnel alone.
+     */
+    private volatile boolean closeSharkPushTunnel;
 
     public static NVGlobalConfig instance() {
         if (instance == null) {
@@ -41,22 +47,49 @@
     }
 
     /**
-     * Tells every tunnel, the push tunnel included, when the switch changes.
+     * Tells every request tunnel when the switch changes. The push tunnel is told only when
+     * its own state (see isCloseSharkPushTunnel) changes with it, and is then told that state.
      */
-    public void setCloseTcpTunnel(boolean close) {
+    public synchronized void setCloseTcpTunnel(boolean close) {
         if (closeTcpTunnel != close) {
+            boolean pushClosedBefore = isCloseSharkPushTunnel();
             closeTcpTunnel = close;
             for (TunnelSwitchChangeListener listener : tunnelSwitchChangeListeners) {
                 listener.tunnelSwitchChange(close);
             }
-            if (sharkPushTunnelSwitchChangeListener != null) {
-                sharkPushTunnelSwitchChangeListener.tunnelSwitchChange(close);
-            }
+            notifySharkPushTunnelIfChanged(pushClosedBefore);
         }
     }
 
+    /**
+     * Closes or reopens the push tunnel alone, leaving the request tunnels as they are.
+     * The push tunnel stays closed while the TCP tunnel switch is closed, whatever this says.
+     */
+    public synchronized void setCloseSharkPushTunnel(boolean close) {
+        if (closeSharkPushTunnel != close) {
+            boolean pushClosedBefore = isCloseSharkPushTunnel();
+            closeSharkPushTunnel = close;
+            notifySharkPushTunnelIfChanged(pushClosedBefore);
+        }
+    }
+
+    private void notifySharkPushTunnelIfChanged(boolean closedBefore) {
+        boolean closedNow = isCloseSharkPushTunnel();
+        TunnelSwitchChangeListener listener = sharkPushTunnelSwitchChangeListener;
+        if (closedBefore != closedNow && listener != null) {
+            listener.tunnelSwitchChange(closedNow);
+        }
+    }
+
+    public boolean isCloseTcpTunnel() {
+        return closeTcpTunnel;
+    }
+
+    /**
+     * True while either the TCP tunnel switch or the push tunnel's own switch is closed.
+     */
     public boolean isCloseSharkPushTunnel() {
-        return closeTcpTunnel;
+        return closeTcpTunnel || closeSharkPushTunnel;
     }
 
     public boolean isCloseSharkPushTunnelInBackground() {
